The star row ignores the space its layout gives it. The stars always come out at 12dp from the top left corner: a taller view leaves them small, a narrower one cuts off the last stars, and padding is neither measured nor kept clear. Make the row fit its view. The height should set the star size, the width should limit it so that all five stars always show, and padding should stay free. Where the layout leaves the height open and there is room, the stars should stay at 12dp, even in a very wide view.

The present code measures and draws from two constants, starSize at 12 * density and gap at 2 * density. onMeasure asks for five stars and four gaps, passes that through resolveSize, and so accepts whatever the parent imposes. onDraw never looks at the result: it translates by i * (starSize + gap) and clips to starSize, whatever size the view ended up with. Padding appears in neither place. So the measured size and the drawn size only agree when the parent imposes no other size, and padding is never kept free.

Take a density of 3, where a star is 36 px, a gap 6 px and the row 204 px. With an exact height of 72 px and plenty of width on offer, the view measures 204 by 72 and draws 36 px stars in its upper half. With at most 102 px of width and an open height, it measures 102 by 36, yet the stars start at 0, 42, 84, 126 and 168. The third one crosses the edge and the last two lie wholly outside it, so a score of 10 can look like a much lower one. For a rating that is worse than ugly.

I want one rule: height decides, width limits. The tempting alternative is to let either exact dimension enlarge the stars, but then a view that matches a wide parent and wraps its height would grow huge stars, where today it shows 12dp ones. Letting width only shrink the row avoids that. In onMeasure an exact height gives its own scale, an at-most height can only bring the scale down from 1, and an unspecified one leaves it at 1. Any specified width then caps the result.

For drawing, I keep the constants as nominal sizes and scale the canvas, rather than recomputing starSize and gap and rebuilding the star path for each size. The path is probably built once against starSize, so a canvas scale leaves it, the translation and the partial-fill clip all in the same coordinates. The fill arithmetic needs no change, and a half-filled star is still cut at half its square.

The final scale has to come from the laid out size, because a parent may lay the view out at something other than what it measured. I take it in onLayout rather than onSizeChanged: a padding change inside a fixed-size view alters the content area without altering the size, and onSizeChanged would miss that. Since an unchanged frame may not trigger a redraw by itself, onLayout also calls invalidate.

With the new lines, the 72 px height gives a scale of 2, so the view measures 408 by 72 and draws 72 px stars. The 102 px limit gives 0.5, so it measures 102 by 18 and all five stars fit. With 12 px of padding on every side and no constraint, it measures 228 by 60 instead of 204 by 36, and the row starts at 12, 12. If padding exceeds the available space, the space is floored at zero, so the scale is 0 and never negative, which would mirror the row.

There is one small rounding effect. I keep the toInt truncation so that an unconstrained, unpadded view measures exactly as before. At a density of 2.625 the star is 31.5 px and the view 31 px high, so the star is now drawn at 31 px, half a pixel smaller. I accept that rather than move neighbouring views by a pixel. Spare room stays to the right and below, as it does now.

BookCoverLayout only calls setScore and applyTheme on the view, and both keep their signatures. Whether its layout gives the view a fixed height still has to be checked, since the stars would then change size there. Tests should pin the measured sizes for the unconstrained, exact height, narrow width and padded cases, a wide exact width with an open height keeping 12dp stars, and a padding change at a fixed size.

@@ -8,13 +8,22 @@
 import android.view.View
 import com.bytedance.novel.proguard.ReaderTheme
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
-/** Five stars filled by a score out of 10 (2 points a star, partly filled stars cut across). */
+/**
+ * Five stars filled by a score out of 10 (2 points a star, partly filled stars cut across).
+ * The view's height sets the size of the stars and its width limits it; with the height left
+ * open they are 12dp. Padding is kept free around the row.
+ */
 class StarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val starSize = 12 * density
     private val gap = 2 * density
+    private val rowWidth = 5 * starSize + 4 * gap
+
+    // Factor from the nominal sizes above to the drawn ones, set when the view is laid out.
+    private var rowScale = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
     private var onColor = 0
@@ -49,16 +58,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        // Only a fixed height enlarges the stars; the width can do no more than shrink them.
+        val heightScale = scaleOf(MeasureSpec.getSize(heightMeasureSpec) - padY, starSize)
+        var scale = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightScale
+            MeasureSpec.AT_MOST -> min(1f, heightScale)
+            else -> 1f
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            scale = min(scale, scaleOf(MeasureSpec.getSize(widthMeasureSpec) - padX, rowWidth))
+        }
         setMeasuredDimension(
-            resolveSize((5 * starSize + 4 * gap).toInt(), widthMeasureSpec),
-            resolveSize(starSize.toInt(), heightMeasureSpec)
+            resolveSize((rowWidth * scale).toInt() + padX, widthMeasureSpec),
+            resolveSize((starSize * scale).toInt() + padY, heightMeasureSpec)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rowScale = min(
+            scaleOf(bottom - top - paddingTop - paddingBottom, starSize),
+            scaleOf(right - left - paddingLeft - paddingRight, rowWidth)
+        )
+        // New padding in a view of fixed size gets here without a change of size.
+        invalidate()
+    }
+
+    /** The factor that makes a nominal length fill the space; 0 if padding leaves no space. */
+    private fun scaleOf(space: Int, length: Float): Float = space.coerceAtLeast(0) / length
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until 5) {
             val fill = (score / 2 - i).coerceIn(0.0, 1.0).toFloat()
             canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.scale(rowScale, rowScale)
             canvas.translate(i * (starSize + gap), 0f)
             paint.color = offColor
             canvas.drawPath(star, paint)
